The scanner decides where the next full slot is in two separate places: one when it starts and another when it resumes after a yield. Each has its own test for a full byte, its own end-of-group rule and its own way of recognising the last group, and a flag passes control between them. Anyone changing the scan has to keep both in agreement by hand. We want one search that serves the first run and every resumption, with the rules stated once. The elements yielded, their order, the index given to the cursor and the point where the scan ends must stay as they are.

The method t walks metadata words, eight bytes to a group, and hands out one element per call. The awkward part is that finding the next full slot is written twice. When started is set, a do/while loop shifts bits and advances slot until it meets a byte below 128 or runs out of slots. When the scan is opening groups, a labelled loop does the same job with its own shift, its own increment and its own comparison. The scanGroups flag exists only to say which of the two should run.

The two copies agree, but they express their rules differently, which makes the agreement hard to see. The resuming loop continues while the low byte is at least 128; the other breaks when it is below 128. The resuming loop moves to another group if slotCount is 8 and group differs from lastGroup; the other returns if slotCount is not 8, and separately returns if group equals lastGroup. A reader has to work out that slotCount being 7 and group being lastGroup are the same fact before trusting either copy.

That fact comes from the expression 8 - ((group - lastGroup).inv() ushr 31). For a group before the last one the difference is negative, its inverse is not, the shift gives 0 and the result is 8. At the last group the difference is 0, its inverse is -1, the shift gives 1 and the result is 7. No group past lastGroup is ever opened, so a plain comparison, 8 if group is less than lastGroup and 7 otherwise, gives the same answer for every value that occurs and needs no worked example to read.

The underlying cause is that the present code treats resuming as a different kind of search. It isn't. Resuming means the slot just yielded is behind us and the rest of its group is still to be examined. A first run means nothing has been examined and group 0 is still to be opened. Both are starting positions for a loop that first finishes the current group and then opens the one after it. Once the loop is ordered that way, neither the flag nor the second copy has a purpose.

So I put the slot loop first inside the group loop. It examines slots while slot is below slotCount and leaves the whole search when the low byte of bits is below 128. If the slots run out, the search returns when group is lastGroup; otherwise it advances group, loads that word, resets slot and sets slotCount. A resumption enters after shifting bits by 8 and incrementing slot once. If that was the final slot of its group, the slot loop simply does not run.

For the first run I start with group at -1 and leave slot and slotCount at 0. The slot loop has nothing to do, -1 cannot equal lastGroup because a negative lastGroup has already returned, and the search opens group 0. The alternative is to load group 0 in the first-run branch, but that would repeat the loading and the slot count outside the loop, a small version of the very duplication I want gone. The value -1 deserves a comment, since it is never used as an index: group is incremented before metadata is read.

The quick test that skips a whole group stays, but it moves into a helper with a careful name. Its expression equals the mask only when every byte has its high bit set and its low bit clear. A group whose bytes all have the high bit set, one of them with the low bit set too, passes the test and still has no full slot. I therefore call it mayHoldFullSlot and say in its comment that a true result is not a promise. A skipped group gets a slotCount of 0, so the ordinary end-of-group path deals with it and no extra branch is needed.

One example uses three metadata words, so lastGroup is 1. Let group 0 have bytes 0x05 and then seven times 0x80, lowest first, and let group 1 have 0x12 at slot 2 and 0x80 everywhere else. Today the first call yields index 0. The second call steps through the do/while until slot reaches 8, sees slotCount 8 and group 0 against lastGroup 1, raises group, sets scanGroups and breaks; the other loop then stops at slot 2 of group 1, index 10. The third call runs slot up to 7 against a slotCount of 7 and returns Unit.

With the single search the first call goes from group -1 to group 0, gets a slotCount of 8 and stops at slot 0, index 0. The second call enters with slot 1, passes seven bytes of 0x80, opens group 1 and stops at slot 2, index 10. The third call enters with slot 3, runs to 7, finds group equal to lastGroup and returns Unit. The indices and the ending match, and each decision is now taken in one place.

The second example is two words with the first all 0x80, so lastGroup is 0. Today the skip test equals the mask, the inner block is passed over and group == lastGroup returns Unit. Under the new order group 0 gets a slotCount of 0, the slot loop does nothing and the same comparison returns Unit. With one word, lastGroup is -1 and the early return still answers before any search begins, which is exactly what keeps the starting value of -1 safe.

I considered letting the search work directly on the fields instead of locals, since that would avoid restoring and saving them. I decide against it. At present the saved position is that of a yielded slot, and a search that finds nothing leaves it alone. Working in the fields would make them move during a fruitless scan too, and they are public vars, so something else could read them. Keeping the locals preserves this, and I want a comment at the point of saving so that nobody takes the copying for an oversight.

The single step on resumption depends on what was saved: word has to be shifted so that its lowest byte belongs to the slot in offset. If the two drifted apart, one shift and one increment would examine the wrong byte against the wrong index. Nothing at the declarations says this today, while bitsLeft does have a comment. I document offset and word there, because the resumption now relies on that pairing in one short step. The description at the top should also say that both paths go through one search.

Nothing a caller passes or receives changes. Names and types of the fields stay, sq2.t(result) still runs on a resumption before the step to the next slot, and the cursor still gets its index before the element is read. bitsLeft keeps its meaning, because the 0 given to a skipped group can never be current when a slot is yielded: a search only stops inside a group with at least one slot to examine.

A test should drive the scanner through a whole scan and compare the elements and cursor indices with the full slots in the metadata. The layouts worth pinning are a full slot at position 7 of a group before the last, where the resumption has to go straight on to the next group; a last group with its final full slot at position 6; an empty group between two populated ones; and a byte below 128 at position 7 of the last group, which must never be yielded. A single-word array should end at once without touching the cursor.

@@ -2,8 +2,9 @@
  * Walks the metadata words of the source block in groups of eight bytes and yields the element of
  * each full slot to the producer scope, one element per resumption. Before yielding it saves the
  * group, remaining byte bits and slot position in fields and sets started, so the next resumption
- * continues from the next slot instead of rescanning. The cursor receives the index of each
- * element as it is yielded.
+ * continues from the next slot instead of rescanning. The first run and every resumption go
+ * through the same search and differ only in where it starts. The cursor receives the index of
+ * each element as it is yielded.
  */
 package unnamed
 
@@ -20,7 +21,13 @@
      * Number of slots the current group holds: 8, or 7 for the last group.
      */
     var bitsLeft: Int = 0
+    /**
+     * Position within its group of the slot yielded last.
+     */
     var offset: Int = 0
+    /**
+     * Metadata of that group, shifted so that the lowest byte belongs to the slot at offset.
+     */
     var word: Long = 0L
     var started: Boolean = false
     var collector: Any? = null
@@ -40,6 +47,21 @@
         return scanner
     }
 
+    /**
+     * False only when every byte has its high bit set and its low bit clear, so that none can mark
+     * a full slot. True is no promise of one: the slots still have to be examined.
+     */
+    private fun mayHoldFullSlot(bits: Long): Boolean {
+        return (bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L
+    }
+
+    /**
+     * Number of slots to examine in a group: with lastGroup 1, group 0 has 8 and group 1 has 7.
+     */
+    private fun slotsInGroup(group: Int, lastGroup: Int): Int {
+        return if (group < lastGroup) 8 else 7
+    }
+
     // Yields the element of every full slot, one per resumption, recording its index in the cursor.
     override fun t(result: Any?): Any? {
         var slot = 0
@@ -51,9 +73,8 @@
         val source: fx1
         val cursor: c51
         val scope: vp2
-        var scanGroups = true
-        // A resumption restores the saved locals; the first run reads them from the constructor
-        // arguments instead.
+        // A resumption restores the saved locals and steps past the slot yielded last; the first
+        // run takes them from the constructor arguments and starts ahead of group 0.
         if (started) {
             slot = offset
             slotCount = bitsLeft
@@ -65,21 +86,9 @@
             cursor = bitCursor
             scope = collector as vp2
             sq2.t(result)
-            scanGroups = false
             // Continue with the slot after the one yielded last.
-            do {
-                bits = bits shr 8
-                if (++slot >= slotCount) {
-                    // Only a full group of eight that is not the last moves on to the next group;
-                    // running out of slots in the last group ends the scan.
-                    if (slotCount == 8 && group != lastGroup) {
-                        group++
-                        scanGroups = true
-                        break
-                    }
-                    return Unit
-                }
-            } while ((0xffL and bits) >= 128L)
+            bits = bits shr 8
+            slot++
         } else {
             sq2.t(result)
             scope = collector as vp2
@@ -90,34 +99,31 @@
             lastGroup = metadata.size - 2
             if (lastGroup < 0) return Unit
             cursor = arg1
-            group = 0
+            // With no slots to examine yet, the search opens group 0 first; -1 is never an index.
+            group = -1
         }
-        if (scanGroups) {
-            search@ while (true) {
-                bits = metadata[group]
-                // Skip groups in which no byte marks a full slot.
-                if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // Yields 8 while group is before lastGroup and 7 at lastGroup: with lastGroup
-                    // 1, group 0 scans 8 slots and group 1 scans 7.
-                    slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    while (slot < slotCount) {
-                        // A byte below 128 marks a full slot and ends the search with slot
-                        // pointing at it.
-                        if ((0xffL and bits) < 128L) break@search
-                        bits = bits shr 8
-                        slot++
-                    }
-                    if (slotCount != 8) return Unit
-                }
-                if (group == lastGroup) return Unit
-                group++
+        // Finish the slots left in the current group, then open the groups after it one by one
+        // until a full slot turns up or the last group is done.
+        search@ while (true) {
+            while (slot < slotCount) {
+                // A byte below 128 marks a full slot and ends the search with slot pointing at it.
+                if ((0xffL and bits) < 128L) break@search
+                bits = bits shr 8
+                slot++
             }
+            if (group == lastGroup) return Unit
+            group++
+            bits = metadata[group]
+            slot = 0
+            // A group that cannot hold a full slot is skipped by giving it no slots to examine.
+            slotCount = if (mayHoldFullSlot(bits)) slotsInGroup(group, lastGroup) else 0
         }
         // Each group covers eight indices, so group 2 slot 3 gives index 19.
         val slotIndex = (group shl 3) + slot
         cursor.T = slotIndex
         val element = source.T.b[slotIndex]
+        // Only the position of a yielded slot is saved; a search that finds nothing leaves the
+        // fields as they were.
         collector = scope
         bitCursor = cursor
         sourceBlock = source
